Pending configuration changes are hard to manage. Once a setter has been called there is no way to ask which parameters differ from what the printer reported, no way to read back the reported value, and no way to throw away one change or all of them short of querying the printer again. A successful commit also leaves every change pending, so the next commit sends the same settings again. Callers need to inspect, discard and commit pending changes reliably, and the order in which changed settings are sent should be predictable rather than depend on hash order.

The class keeps two maps. `m_NameValuePairs_Queried` holds what the printer last reported, and `m_NameValuePairs_Current` starts as a copy of it. The `set_*` methods put fresh `NameValue` objects into the current map only. `commit` works out the difference on its own. It walks `m_NameValuePairs_Current.entrySet()` through an `Iterator`, looks each name up in the queried map, and appends `m_ConfigHeader + name + "=" + newValue + ",1\r"` whenever `newValue.equals(oldValue)` is false. That comparison is the only place in the class that knows what "changed" means, and it is buried in the middle of the method that talks to the printer.

That causes three gaps. A caller building a settings screen cannot ask whether anything is pending, or which keys are, without calling `commit`, which sends them. `queryResult` returns only the current value, so the reported value of a parameter that has been set is out of reach. And the only way to drop a change is `update`, which needs a fresh reply from the printer. The comment in `commit` also says outright that "the queried map is not updated, so a second commit resends the same changes". After a success the object still considers every sent value modified.

I want the notion of "modified" in one place that both `commit` and callers use. A public `isModified(key)` compares the current value against the queried one, keeping the rule the loop has now: a key that is missing from the queried map compares against null and so counts as modified. A key missing from the current map counts as unmodified, which matches the `nv == null` skip in the loop. On top of that, `getModifiedNames()` returns the keys `commit` would send, and `hasModifications()` says whether there are any. A `queriedResult(key)` reads the reported value the same way `queryResult` reads the current one.

For the order, `getModifiedNames` first walks `m_NamesOrder`, which is the order `addName` registered the names and the order `toString` and `queryResults` already use. It then walks the current map for anything not registered. A `LinkedHashSet` collects the names, because `addName` can register a key twice and the registered keys come up again in the second pass. Each name must appear once or `commit` would send it twice. Registered settings therefore go out in a fixed order. Unregistered ones follow, and their relative order is still hash order, as it is today. The printer gets the same commands, one per `\r`, only in a stable order. I could have kept the entry-set iteration and left ordering alone, but the list callers read should match what is sent, and a random order there would be useless for display.

`commit` then uses that list instead of its own loop. The header check, the early `return 0` when the built string is empty, the AT-mode sequence, the sleeps and the OK/ERROR test all stay as they are. On the success branch the committed values are copied into the queried map under their names. After a reply with "OK" and no "ERROR", those parameters stop being modified and a second `commit` returns 0 without touching the connection. On a failed reply, an exception, or no connection (where `rxString` stays empty and the result is -1), nothing is recorded, so a retry sends the same set again. I do not try to record partial success: the reply is read once as a whole and does not say which line failed, so keeping everything pending is the only safe choice.

Copying the `NameValue` objects into the queried map shares them between both maps. That is safe for the reason `update` already relies on: the setters always put new objects rather than mutating existing ones.

For discarding changes, `revert()` rebuilds the current map from the queried map. That is exactly what the second half of `update` does, so `update` now assigns the parsed map and calls `revert()`. The comment about shared objects moves with the loop. `update` keeps its behaviour: if `querySettings` throws, the assignment never happens and `revert` is never reached, so both maps stay as they were. `revert(key)` restores one key from the queried map, or removes it from the current map if the reply never had it. That makes a parameter that exists only because a setter added it disappear again, and after that `containsData` and `queryResult` see it as absent, which is correct.

Null values need care. Today `set_string(key, null)` leaves a null value, and `newValue.equals(oldValue)` throws a `NullPointerException`. The catch block prints the trace and `commit` returns -1. A public `isModified` should not throw for that, so it treats a null current value as modified exactly when the queried value is not null. `commit` then throws an `IllegalStateException` naming the parameter when it meets a null value among the modified ones. This is caught by the same `catch (Exception e)`, prints a trace and returns -1, so the caller sees the same outcome with a clearer message. One corner differs: if both values are null, the key is no longer modified and is simply not sent. The parser here fills values from `([^;]*)`, which never yields null, so that pairing should not arise from a parsed reply.

A side effect I accept: when a parameter absent from the reply is committed successfully, it enters the queried map. `getValid()` tests `m_NameValuePairs_Queried.size() > 0`, so an object updated from an empty reply turns valid after such a commit. The values are then known to be on the printer, so I think that reading holds.

Take `update("A:1;B:2;")` with `A` and `B` registered in that order, then `set_long("A", 5)` and `set_string("C", "x")`. Today `commit` builds `hdrA=5,1\r` and `hdrC=x,1\r` in whatever order the hash map yields (with `hdr` standing for the header). On a reply containing "OK" it returns 0, and a second `commit` builds and sends the same two lines again. With the new lines, `getModifiedNames()` gives `[A, C]`, `queriedResult("A")` gives "1", and `queryResult("A")` gives "5". The first `commit` sends `A` before `C` and then records both. A second `commit` finds no modified names, builds an empty string and returns 0 without opening the connection.

Take the same start, but call `revert("C")` and then `revert()` instead of committing. `revert("C")` removes `C`, because the reply did not contain it. `revert()` puts `A` back to the shared object holding "1". `hasModifications()` is false, `queryResult("C")` is null, and `commit` returns 0 without sending anything. Setting `A` back to "1" by hand gives the same result as today: equal strings are not modified and not sent.

Nothing callers rely on changes shape. `update(String)`, `queryResult`, `queryResults`, `toString` and the protected setters and parsers keep their signatures and results. The subclass override of `querySettings` and its `update(int)` go through `update(String)` as before. No field is added or removed, so the serialized form stays the same. The `Iterator` and `Map` imports go unused in `commit`, but I leave them. The class comment, the `commit` javadoc, the `set_*` note and the comment on the success branch all need rewording so they no longer describe the old resend behaviour.

A test should check these things. After a successful commit, the modified list is empty and the queried values equal what was sent. After a failing reply, such as one containing "ERROR", the list is unchanged. The order of `getModifiedNames` follows `addName` order, and a key registered twice is not duplicated. `revert(key)` removes keys the reply never had and restores ones it had. A null value makes `commit` return -1 without sending anything.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the parsed reply in the queried map and a working copy in the current map. Setters change
- * only the copy, and commit sends the keys whose values differ.
+ * only the copy, and commit sends the keys whose values differ. A successful commit records the
+ * sent values as queried, and revert drops changes that were not committed.
  */
 public abstract class PrinterData_ExPCL implements Serializable
 {
@@ -69,6 +71,15 @@
 		// both maps stay as they were.
 		m_NameValuePairs_Queried = querySettings(query);
 		
+		revert();
+	}
+	
+	/**
+	 * Discards every value set since the last update or successful commit, so the current values
+	 * match the queried ones again. Nothing is sent to the printer.
+	 */
+	public void revert()
+	{
 		m_NameValuePairs_Current.clear();
 		for (String s : m_NameValuePairs_Queried.keySet())
 		{
@@ -79,18 +90,53 @@
 	}
 	
 	/**
-	 * Returns the current value of the specified parameter as a string.
-	 * 
-	 * If the parameter does not exist on the printer or has not been queried null is returned.
+	 * Discards the value set for one parameter. A parameter that was not in the queried reply is
+	 * dropped from the current values. Nothing is sent to the printer.
 	 * 
 	 * @param key
 	 *           Name of the parameter
+	 */
+	public void revert(String key)
+	{
+		if (m_NameValuePairs_Queried.containsKey(key))
+		{
+			m_NameValuePairs_Current.put(key, m_NameValuePairs_Queried.get(key));
+		}
+		else
+		{
+			m_NameValuePairs_Current.remove(key);
+		}
+	}
+	
+	/**
+	 * Returns the current value of the specified parameter as a string.
+	 * 
+	 * If the parameter does not exist on the printer or has not been queried null is returned.
+	 * 
+	 * @param key
+	 *           Name of the parameter
 	 * 
 	 * @return Current value
 	 */
 	public String queryResult(String key)
 	{
 		return m_NameValuePairs_Current.containsKey(key)? m_NameValuePairs_Current.get(key).getValue() : null;
+	}
+	
+	/**
+	 * Returns the value of the specified parameter as the printer last reported it, or as the last
+	 * successful commit set it. Values set but not committed are not seen here.
+	 * 
+	 * If the parameter was not in the reply null is returned.
+	 * 
+	 * @param key
+	 *           Name of the parameter
+	 * 
+	 * @return Queried value
+	 */
+	public String queriedResult(String key)
+	{
+		return m_NameValuePairs_Queried.containsKey(key)? m_NameValuePairs_Queried.get(key).getValue() : null;
 	}
 	
 	/**
@@ -240,6 +286,83 @@
 	}
 	
 	/**
+	 * Tells whether the current value of a parameter differs from the queried one, that is whether
+	 * commit would send it. A parameter that is set but absent from the reply counts as modified,
+	 * and a parameter without a current value does not.
+	 * 
+	 * @param key
+	 *           Name of the parameter
+	 * 
+	 * @return true if the parameter has a pending change
+	 */
+	public boolean isModified(String key)
+	{
+		NameValue current = m_NameValuePairs_Current.get(key);
+		if (current == null)
+		{
+			return false;
+		}
+		
+		// A key absent from the reply compares against null, so it is always modified.
+		NameValue queried = m_NameValuePairs_Queried.get(key);
+		String oldValue = (queried != null) ? queried.getValue() : null;
+		String newValue = current.getValue();
+		
+		if (newValue == null)
+		{
+			return oldValue != null;
+		}
+		
+		return !newValue.equals(oldValue);
+	}
+	
+	/**
+	 * Returns the names of the parameters that commit would send, in the order commit sends them:
+	 * registered names first in the order they were added, then the others. Each name appears once.
+	 * 
+	 * @return Names of the parameters with pending changes
+	 */
+	public List<String> getModifiedNames()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		
+		for (String key : m_NamesOrder)
+		{
+			if (isModified(key))
+			{
+				names.add(key);
+			}
+		}
+		
+		// Unregistered keys follow in HashMap order.
+		for (String key : m_NameValuePairs_Current.keySet())
+		{
+			if (isModified(key))
+			{
+				names.add(key);
+			}
+		}
+		
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * @return true if at least one parameter has a pending change
+	 */
+	public boolean hasModifications()
+	{
+		for (String key : m_NameValuePairs_Current.keySet())
+		{
+			if (isModified(key))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The key must be present, or this throws NullPointerException. Only the leading digits and
 	 * minus signs are tested, so "12abc" counts as an integer and "-" does not.
 	 */
@@ -396,7 +519,7 @@
 
 	/**
 	 * The set_* methods always return 0 and change only the current map. Nothing reaches the
-	 * printer before commit.
+	 * printer before commit, and revert undoes them.
 	 */
 	protected int set_long(String key, long value)
 	{
@@ -480,7 +603,9 @@
 	}
 
 	/**
-	 * Commit the settings to the printer. This should book like: <br>
+	 * Commit the settings to the printer. Only the parameters that getModifiedNames lists are
+	 * sent, in that order, and after a successful reply their values count as queried. This should
+	 * book like: <br>
 	 * <br>
 	 * printerInfo.setSomeBooleanParameter(true); <br>
 	 * printerInfo.setSomeDoubleParameter(3.14159); commit();
@@ -501,36 +626,22 @@
 		try
 		{
 			// look for modified configuration settings
-			Iterator<Map.Entry<String, NameValue>> iterator;
-			iterator = m_NameValuePairs_Current.entrySet().iterator();
+			List<String> modifiedNames = getModifiedNames();
 			String localQuery = "";
 			String rxString = "";
 			
-			while (iterator.hasNext())
-			{
-				NameValue nv = iterator.next().getValue();
-				if (nv == null)
-				{
-					continue;
-				}
+			for (String name : modifiedNames)
+			{
+				String newValue = m_NameValuePairs_Current.get(name).getValue();
 				
-				String name = nv.getName();
-				String newValue = nv.getValue();
-				String oldValue = null;
-				
-				// find old value for compare
-				NameValue oldNV = m_NameValuePairs_Queried.get(name);
-				// A key absent from the reply compares against null, so it is always sent.
-				if (oldNV != null)
-				{
-					oldValue = oldNV.getValue();
+				// Nothing is sent if any value is missing, and the result is -1.
+				if (newValue == null)
+				{
+					throw new IllegalStateException("No value set for parameter '" + name + "'");
 				}
 				
 				// config string built from modifications
-				if (!newValue.equals(oldValue))
-				{
-					localQuery += m_ConfigHeader + name + "=" + newValue + ",1\r";
-				}
+				localQuery += m_ConfigHeader + name + "=" + newValue + ",1\r";
 			}
 			
 			if (localQuery.length() == 0)
@@ -568,14 +679,21 @@
 			}
 			
 			// Succeeds only if the reply has "OK" and no "ERROR". With no connection the reply
-			// stays empty, so the result is -1. The queried map is not updated, so a second commit
-			// resends the same changes.
+			// stays empty, so the result is -1. On failure the changes stay pending, so a second
+			// commit resends them.
 			if (rxString.contains("ERROR") || !rxString.contains("OK"))
 			{
 				result = -1;
 			}
 			else
 			{
+				// Record what the printer accepted, so these values are no longer pending and a
+				// second commit sends nothing.
+				for (String name : modifiedNames)
+				{
+					m_NameValuePairs_Queried.put(name, m_NameValuePairs_Current.get(name));
+				}
+				
 				result = 0;
 			}
 		}
